Looking up a SIP status that the table does not know gives "UNKNOWN SIP CODE" as both phrase and description, even though the first digit of any status from 100 to 699 already says whether it is progress, success, redirection or some kind of failure. For such a code we want a phrase that names its class and a description that includes the number and says what the class means. The registered codes 425, 430, 555 and 608 are also missing and should have proper entries. Codes already listed, and numbers outside 100 to 699, must answer exactly as they do now.

The lookup is a single `when` over the numeric status. A listed code gives a pair of reason phrase and description, and everything else lands in the `else` entry, which returns "UNKNOWN SIP CODE" for both halves. The comment above the function documents this with 418 as the example. Nothing throws, which is good, but the answer for an unlisted code says nothing beyond the fact that it is unlisted.

That loses information the caller has already supplied. SIP statuses are grouped by their first digit, and the protocol expects a client that meets an unfamiliar final code to treat it as the general code of its class. A client can therefore always tell a server failure from a redirection without knowing the exact number. The present `else` treats 418, 599 and 0 alike, although the first two are meaningful statuses and the last is not a SIP status at all.

There is a second, smaller gap: some registered codes are simply absent. The entries jump from 424 to 428 and from 429 to 433, so 425 (Bad Alert Message) and 430 (Flow Failed) are missed. The server section goes from 513 straight to 580, missing 555 (Push Notification Service Not Supported), and the global section ends at 607, missing 608 (Rejected). These deserve their real phrases, because a class name is only second best when the exact meaning is known. 430 and 555 matter most to a client that registers, since one concerns the connection flow through an edge proxy and the other concerns push support.

For everything still unlisted I want one range entry per class, from `100..199` up to `600..699`, placed at the end of that class's section. Kotlin evaluates `when` entries from top to bottom and takes the first match, so the specific codes above keep winning and only the leftovers reach the range. Keeping the range beside its own codes also means someone reading the redirection section sees at once what happens to a redirection that has no entry.

The simplest alternative is to return the pair of the x00 code, so that 418 would answer as 400 does. That follows the protocol's handling rule, but it makes a poor text: "Bad Request" next to 418 claims that the server said something it did not say, and whoever reads it would look for malformed syntax. A phrase beginning with "Unknown" and followed by the class is honest about both what is known and what is not.

Another option is to divide the code by 100 inside `else` and select on the result. It would work, but integer division truncates toward zero and needs a moment's thought for small and negative values, while a literal range states its bounds outright. It would also put all six class texts far from the sections they belong to. I prefer the ranges, with a small private helper, `unlistedSipCode`, that builds the pair so the wording is the same in all six places.

Order is the one real hazard of this layout. If `in 100..199` stood above the entry for 199, then 199 would stop answering "Early Dialog Terminated" and nothing would fail to compile in a way that points to the cause. The same applies to 204, 380, 494, 580 and 607, each of which is directly followed by the range for its class or, in the last case, by the new 608 and then the range. The function comment has to state this rule, because the next person to add a code may well append it below the range, where it could never match.

Taking 418 as an example, the present lines give "UNKNOWN SIP CODE" for the phrase and the same again for the description. Under the new lines the phrase is "Unknown Client Failure", and the description is "Status 418 is not in this table. The request cannot be fulfilled as it was sent, or not by this server." The number goes into the description because that text may be shown or logged apart from the code. I leave it out of the phrase, since whoever prints a phrase probably puts the code beside it already.

Taking 430, the present lines find no entry and also answer "UNKNOWN SIP CODE" twice. With its own entry it answers "Flow Failed" and explains that the flow to the user agent failed while other flows may still work. It must not fall to the client range, and it does not, because that range comes after 494. In the same way 608 gives "Rejected", while 699 gives "Unknown Global Failure".

Numbers outside the six classes keep the fixed pair. That covers 0, 99, 700 and every negative value, any of which a SIP stack may use for a failure that never reached a server. Giving those a class would be an invention, so the `else` entry stays as it is and only becomes narrower in what it catches. The function comment needs to change with it, because its 418 example would otherwise be false; 0 is a better illustration of the fixed pair.

The signature and the return type stay, so callers probably need no change. The visible difference is the text for unlisted codes from 100 to 699, which may turn up in a registration error or a log. If any code elsewhere compares the phrase with "UNKNOWN SIP CODE" to detect an unlisted status, it would now miss those codes; that seems unlikely, but it still has to be checked before this goes in.

A test should pin three things. The last listed code of each class, such as 199, 380 and 494, must still give its own phrase, which guards the ordering. One unlisted code per class must give the right class phrase and a description containing its number, with 599 and 699 covering upper bounds. Finally, 99, 700, 0 and a negative number must still return the fixed pair, and 425, 430, 555 and 608 must return their own phrases instead of a class phrase.

@@ -5,9 +5,14 @@
 package com.zalletra.voip.abto
 
 /**
- * Returns Pair(reason phrase, description). Codes not listed here fall through to the fixed
- * unknown pair instead of throwing, so any Int is accepted; for example, sipCode(418) gives
- * "UNKNOWN SIP CODE" twice.
+ * Returns Pair(reason phrase, description). Any Int is accepted and none throws:
+ * - a listed code gives its own pair;
+ * - an unlisted code from 100 to 699 gives a pair that names its class, known from the first
+ *   digit; for example, sipCode(418) gives the phrase "Unknown Client Failure";
+ * - any other number gives the fixed unknown pair; sipCode(0) gives "UNKNOWN SIP CODE" twice.
+ *
+ * The range entry that closes each class must stay below the listed codes of that class, because
+ * the first matching entry wins.
  */
 fun sipCode(code: Int): Pair<String, String> {
     return  when (code) {
@@ -21,10 +26,22 @@
         // that onRemoteAlerting logs for the same code.
         183 -> Pair("Session Progress", "This response may be used to send extra information for a call which is still being set up.")
         199 -> Pair("Early Dialog Terminated", "Can be used by User Agent Server to indicate to upstream SIP entities (including the User Agent Client (UAC)) that an early dialog has been terminated.")
+        // Any other 1xx code.
+        in 100..199 -> unlistedSipCode(
+            code,
+            kind = "Provisional Response",
+            meaning = "The request is still being processed and a final response should follow."
+        )
         // Success codes (2xx); only three are listed.
         200 -> Pair("OK", "Indicates the request was successful.")
         202 -> Pair("Accepted", "Indicates that the request has been accepted for processing, but the processing has not been completed.")
         204 -> Pair("No Notification", "Indicates the request was successful, but the corresponding response will not be received.")
+        // Any other 2xx code.
+        in 200..299 -> unlistedSipCode(
+            code,
+            kind = "Successful Response",
+            meaning = "The request was received, understood and accepted."
+        )
         // Redirection codes (3xx); the descriptions refer to the Contact field that carries the
         // new target.
         300 -> Pair("Multiple Choices", "The address resolved to one of several options for the user or client to choose between, which are listed in the message body or the message's Contact fields.")
@@ -32,6 +49,12 @@
         302 -> Pair("Moved Temporarily", "The client should try at the address in the Contact field. If an Expires field is present, the client may cache the result for that period of time.")
         305 -> Pair("Use Proxy", "The Contact field details a proxy that must be used to access the requested destination.")
         380 -> Pair("Alternative Service", "The call failed, but alternatives are detailed in the message body.")
+        // Any other 3xx code.
+        in 300..399 -> unlistedSipCode(
+            code,
+            kind = "Redirection",
+            meaning = "Further action, such as trying another address, is needed to complete the request."
+        )
         // Client-failure codes (4xx) start here; this range covers most of the table.
         400 -> Pair("Bad Request", "The request could not be understood due to malformed syntax.")
         // For a failed registration with blank status text, 401 prints as
@@ -62,8 +85,10 @@
         422 -> Pair("Session Interval Too Small", "The received request contains a Session-Expires header field with a duration below the minimum timer.")
         423 -> Pair("Interval Too Brief", "Expiration time of the resource is too short.")
         424 -> Pair("Bad Location Information", "The request's location content was malformed or otherwise unsatisfactory.")
+        425 -> Pair("Bad Alert Message", "The request's emergency alert content was malformed or otherwise unsatisfactory.")
         428 -> Pair("Use Identity Header", "The server policy requires an Identity header, and one has not been provided.")
         429 -> Pair("Provide Referrer Identity", "The server did not receive a valid Referred-By token on the request.")
+        430 -> Pair("Flow Failed", "The edge proxy's flow to the user agent has failed, although other flows to it may still work.")
         433 -> Pair("Anonymity Disallowed", "The request has been rejected because it was anonymous.")
         436 -> Pair("Bad Identity-Info", "The request has an Identity-Info header, and the URI scheme in that header cannot be dereferenced.")
         437 -> Pair("Unsupported Certificate", "The server was unable to validate a certificate for the domain that signed the request.")
@@ -87,6 +112,12 @@
         491 -> Pair("Request Pending", "Server has some pending request from the same dialog.")
         493 -> Pair("Undecipherable", "Request contains an encrypted MIME body, which recipient can not decrypt.")
         494 -> Pair("Security Agreement Required", "The server has received a request that requires a negotiated security mechanism, and the response contains a list of suitable security mechanisms for the requester to choose between,")
+        // Any other 4xx code.
+        in 400..499 -> unlistedSipCode(
+            code,
+            kind = "Client Failure",
+            meaning = "The request cannot be fulfilled as it was sent, or not by this server."
+        )
         // Server-failure codes (5xx). For an outgoing call, onCallError combines 500 with an
         // invalid-URI message to clear the registration.
         500 -> Pair("Server Internal Error", "The server could not fulfill the request due to some unexpected condition.")
@@ -97,7 +128,14 @@
         504 -> Pair("Server Time-out", "The server attempted to access another server in attempting to process the request, and did not receive a prompt response.")
         505 -> Pair("Version Not Supported", "The SIP protocol version in the request is not supported by the server.")
         513 -> Pair("Message Too Large", "The request message length is longer than the server can process.")
+        555 -> Pair("Push Notification Service Not Supported", "The server does not support the push notification service named in the request.")
         580 -> Pair("Precondition Failure", "The server is unable or unwilling to meet some constraints specified in the offer.")
+        // Any other 5xx code.
+        in 500..599 -> unlistedSipCode(
+            code,
+            kind = "Server Failure",
+            meaning = "The server failed to fulfill an apparently valid request."
+        )
         // Global-failure codes (6xx); unlike the 4xx busy code, this one applies to every
         // destination.
         600 -> Pair("Busy Everywhere", "All possible destinations are busy. Unlike the 486 response, this response indicates the destination knows there are no alternative destinations (such as a voicemail server) able to accept the call.")
@@ -105,7 +143,24 @@
         604 -> Pair("Does Not Exist Anywhere", "The server has authoritative information that the requested user does not exist anywhere.")
         606 -> Pair("Not Acceptable", "The user's agent was contacted successfully but some aspects of the session description such as the requested media, bandwidth, or addressing style were not acceptable.")
         607 -> Pair("Unwanted", "The called party did not want this call from the calling party. Future attempts from the calling party are likely to be similarly rejected.")
+        608 -> Pair("Rejected", "An intermediary on the call path, not the called party, rejected the call attempt.")
+        // Any other 6xx code.
+        in 600..699 -> unlistedSipCode(
+            code,
+            kind = "Global Failure",
+            meaning = "The request cannot be fulfilled at any destination."
+        )
+        // Not a SIP status at all: below 100 or above 699.
         else -> Pair("UNKNOWN SIP CODE", "UNKNOWN SIP CODE")
 
     }
 }
+
+/**
+ * Builds the pair for a code that has no entry of its own but belongs to a known class. The phrase
+ * names the class in [kind]; the description carries the number and the general [meaning] of the
+ * class.
+ */
+private fun unlistedSipCode(code: Int, kind: String, meaning: String): Pair<String, String> {
+    return Pair("Unknown $kind", "Status $code is not in this table. $meaning")
+}
